Tapping a pickup location that cannot be picked does nothing today, so the screen has no chance to explain why. Let the adapter's listener learn which unavailable location was tapped, separately from a selection. Listeners that ignore this must keep compiling and working as now.

When bind finishes, it looks at unavailable. If the flag is false, rightContainer gets a click listener that calls onLocationSelected with the bound item. If it is true, the code calls setOnClickListener(null) and makes chipContainer visible. SclLocationListener only has onLocationSelected, so a tap on an unpickable card reaches nobody. The user sees a card that does not react, and the screen cannot show a message or suggest another location.

I add a second callback to SclLocationListener and call it from the unavailable branch. Calling onLocationSelected for both cases would be simpler, but existing listeners treat that call as a valid choice and would accept a location that must not be picked. Showing a message inside the adapter would fix the wording and presentation here, whereas the screen is the better place to decide both. The new callback has an empty default body because NewSclLocationActivity already implements SclLocationListener and must compile unchanged. That activity ignores the new call until it overrides it.

Take a card with unavailable = true. Under the present lines a tap calls nothing on the listener; under the new lines it calls onUnavailableLocationTapped once with that item, and onLocationSelected is still not called. With unavailable = false, a tap calls onLocationSelected(item) as before. Recycling stays safe without the null: setOnClickListener replaces the previous listener, so a row that was pickable and is rebound to an unpickable item cannot report the old item. The comment above the branch mentions dropping the old listener, so it has to be reworded. One small side effect is that Android may play its usual click sound on unpickable cards, because they now have a listener.

A test should bind one holder first to a pickable item and then to an unpickable one, click rightContainer after each bind, and check that each click reaches only the matching callback with the current item. It should also confirm that chipContainer is still visible for the unpickable item. I still have to check in the layout that the visible chipContainer does not swallow touches meant for rightContainer.

@@ -327,7 +327,8 @@
 
 
             // Pickable cards get a click listener that passes the bound item on. Unpickable cards
-            // drop any listener left from recycling and show the chip container.
+            // report the tap through a separate callback, which also replaces any listener left
+            // from recycling, and show the chip container.
             if (!unavailable) {
                 binding.rightContainer.setOnClickListener {
                     listener.onLocationSelected(
@@ -335,7 +336,11 @@
                     )
                 }
             } else {
-                binding.rightContainer.setOnClickListener(null)
+                binding.rightContainer.setOnClickListener {
+                    listener.onUnavailableLocationTapped(
+                        item
+                    )
+                }
                 binding.chipContainer.visibility = View.VISIBLE
             }
         }
@@ -343,5 +348,13 @@
 
     interface SclLocationListener {
         fun onLocationSelected(location: SclLocationResponse)
+
+        /**
+         * Called when the user taps a location that cannot be picked, which happens only when cod
+         * is above zero and the location offers no "CODC" service. The location is not selected.
+         * Does nothing by default.
+         */
+        fun onUnavailableLocationTapped(location: SclLocationResponse) {
+        }
     }
 }
